Several failure paths in the normal-sync command handler are hard to diagnose from the log. Some return an error without logging anything: a missing ApplicationData handler, a sync record that cannot be created, and a failed ApplicationData parse. Two different mapping-lookup outcomes print the same text. A failed delete logs the same line twice, part of it under a different log tag, and never says which record or result code was involved. Each of these paths should produce one clear line naming the folder, the record's ServerId where it is known, and the result code. Delete failures should log under the handler's usual tag.

This handler runs as the parser walks the Commands of a normal sync response. For each Add, Change, Delete or SoftDelete it looks the record up in the mapping table and calls the sync app. When something goes wrong it returns a status such as 2, 18 or 36. Those codes travel upward, so the log is usually the only place a reader can learn which record failed and why. Several of the failure paths say too little there.

In OnApplicationData, if CreateAppDataHandler returns null the method sets iRet to 2 and logs nothing. If ParseElement returns a non-zero value, that value is handed back silently as well. In OnAddChange, a null result from CreateSyncRecord sets iRet to 2 with no log line. The later "invalid data " message says nothing about which command or record it concerns. Near the end of OnAddChange, a mapping_result of 2 and any other unexpected value both log "failed to access mapping table ". A reader cannot tell which branch ran, even though they return different codes, 2 and 18.

OnDelete is the most awkward path. When InternalDeleteRecord fails, it first logs "failed to delete local record" unconditionally. For a result of 2 it then logs the very same text again before returning 2. For any other result it logs a continue message under the tag "MOTOSYNC" instead of TAG, so a filter on the handler's tag misses half of the story. No branch records the sync_result or the ServerId.

I keep the change to the messages themselves. Most failure lines name the folder through pBaseFolder.server_id, name the record through m_recordServerId where it is meaningful, and include the numeric result where a call returned one. I considered a small helper that formats this context. These few messages differ in wording and sit in places where different variables are in scope, so inline concatenation stays closer to how the file already builds its log lines. A new helper would also add another place to look.

Some edge cases need care. At the start of an Add or Change, m_recordServerId still holds the value from the previous command, because ServerId has not been parsed yet. The CreateSyncRecord failure therefore logs only the folder, and the "invalid data" line names the command tag from se.tag instead. In OnApplicationData the ServerId has probably already been read, since it normally comes before ApplicationData inside an Add or Change. If it has not, the line shows a stale or null id, which is harmless in a log. pBaseFolder is dereferenced just above each new line, so the new lines introduce no new null risk.

Nothing else changes. Every return value, every branch and the order of calls stay as they are. The only difference a caller can see is in the log. The delete-failure lines now appear under TAG instead of "MOTOSYNC", and the duplicated delete message collapses into one line. The update and add failure messages inside OnAddChange are already distinct per result, so I leave them alone.

Two examples show the effect. Suppose the mapping lookup for ServerId "5:12" in folder "5" returns 4. Today the log shows "failed to access mapping table " and the method returns 18. Afterwards the same 18 is returned, and the log reads "unexpected mapping table result 4 for folder 5, serverId 5:12". Now suppose InternalDeleteRecord returns 1 for that record. Today two lines appear: "failed to delete local record" under TAG, then "failed to delete local record, continue..." under "MOTOSYNC". Afterwards a single line under TAG reads "failed to delete local record (result 1) for folder 5, serverId 5:12, continue...". With a result of 2, one line now replaces the two identical ones, and the return value is still 2.

A test should check that the return values of OnAddChange and OnDelete are unchanged for mapping results 0, 1, 2 and other values, and for delete results 0, 1 and 2. It should also check, with a captured log, that a failed delete produces exactly one error line under TAG and none under "MOTOSYNC". Finally, a null handler from CreateAppDataHandler should yield both a return of 2 and a logged line naming the folder.

@@ -37,7 +37,13 @@
 			m_pAppDataHandler = pBaseFolder.sync_app.CreateAppDataHandler(m_pSyncRecord);
 			if (m_pAppDataHandler != null) {
 				iRet = m_pAppDataHandler.ParseElement(this);
+				if (iRet != 0) {
+					Log.e(TAG, "failed to parse ApplicationData (result " + iRet
+							+ ") for folder " + pBaseFolder.server_id + ", serverId " + m_recordServerId);
+				}
 			} else {
+				Log.e(TAG, "no ApplicationData handler for folder " + pBaseFolder.server_id
+						+ ", serverId " + m_recordServerId);
 				iRet = 2;
 			}
 		}
@@ -52,11 +58,12 @@
 			// create sync record
 			m_pSyncRecord = pBaseFolder.sync_app.CreateSyncRecord();
 			if (m_pSyncRecord == null) {
+				Log.e(TAG, "failed to create sync record for folder " + pBaseFolder.server_id);
 				iRet = 2;
 			}
 		} else {
 		    if (m_pSyncRecord == null) {
-		    	Log.e(TAG, "invalid data ");
+		    	Log.e(TAG, "invalid data, no sync record for command tag " + se.tag);
 		        return 18;
 		   }
 			BaseFolder pBaseFolder = sessionContext.getFolderToSync();
@@ -148,10 +155,12 @@
 				}
 		
 			} else if (mapping_result == 2) {
-				Log.e(TAG, "failed to access mapping table ");
+				Log.e(TAG, "failed to access mapping table (result " + mapping_result
+						+ ") for folder " + pBaseFolder.server_id + ", serverId " + m_recordServerId);
 				return 2;
 			} else {
-				Log.e(TAG, "failed to access mapping table ");
+				Log.e(TAG, "unexpected mapping table result " + mapping_result
+						+ " for folder " + pBaseFolder.server_id + ", serverId " + m_recordServerId);
 				return 18;
 			}
 		}
@@ -177,13 +186,15 @@
 				int sync_result = pBaseFolder.sync_app.InternalDeleteRecord(pSyncRecord);
 				if (sync_result != 0) {
 					// deletion failed
-					Log.e(TAG, "failed to delete local record");
 					if( sync_result == 2 ) {
-					  Log.e(TAG, "failed to delete local record");
+					  Log.e(TAG, "failed to delete local record (result " + sync_result
+							  + ") for folder " + pBaseFolder.server_id + ", serverId " + m_recordServerId);
 					  return 2;
 					} else {
-					  // we continue sync the next item  					
-					  Log.e("MOTOSYNC", "failed to delete local record, continue...");
+					  // we continue sync the next item
+					  Log.e(TAG, "failed to delete local record (result " + sync_result
+							  + ") for folder " + pBaseFolder.server_id + ", serverId " + m_recordServerId
+							  + ", continue...");
 					}
 				}
 				else
